Expiry on cache entries can only be checked against the live system clock, one call at a time. Code that loads or sweeps many entries therefore cannot judge them all against a single instant, tests cannot pin the boundary without racing the clock, and nothing says how long an entry still has to live. Loading from rows also keeps entries that are already dead. Please allow expiry checks against a caller-supplied time, expose the time an entry has left, and offer a way to parse a row that yields nothing for an already-expired entry.

Today the only expiry query is isExpired(), which compares expiresAt with System.currentTimeMillis(). The comparison is strict, so an entry is expired only when expiresAt is below the current millisecond. Nothing else in the class deals with time, although the class exists to carry an expiry and callers store it and read it back. DeviceSettings, for example, writes expiresAt into the "et" column.

Reading the clock inside the method causes three problems. A sweep over a HashSet of entries reads the clock once per entry, so entries with the same expiresAt can come out differently depending on where the sweep has reached. A test cannot check the boundary where expiresAt equals now, because it cannot control what the clock returns. And no caller can ask how long an entry still has to live without repeating the subtraction and the strictness rule itself.

My fix is to add isExpiredAt(long nowMillis), which keeps exactly the existing strict comparison, and have isExpired() delegate to it with System.currentTimeMillis(). The no-argument method keeps its name and its result, and its comment about strictness stays true. I considered moving the whole clock behind an injectable source, but that would add a field or a static that the value object does not need. Passing the instant in is simpler and leaves construction unchanged.

Next to it goes remainingMillis(long nowMillis). It returns 0 whenever expiresAt is at or below nowMillis and the difference otherwise. The edge at equality needs a decision: isExpiredAt(n) is false when expiresAt equals n, yet nothing remains, so the method returns 0 there. I document this so nobody reads 0 as "expired". The subtraction can overflow if expiresAt is near Long.MAX_VALUE and nowMillis is negative. Because the true difference is positive in that branch, a negative result can only mean overflow, so I saturate to Long.MAX_VALUE rather than throw.

For loading, Parser gains a static readUnexpired(RowReader, long nowMillis). It calls read and returns null when the parsed entry is already expired at nowMillis. Calling read first matters: it always asks the reader for the label count, the labels, key, tag, value, expiry and flags, in that order, before the entry can be judged. So a dropped entry consumes exactly what a kept one does, and a caller looping over rows does not get out of step with the reader. Filtering on a peeked expiry before reading the labels would need the reader to change its column order, which I want to avoid.

The header comment gets a sentence about the new checks, and the comment on PARSER, which says read is static, also mentions readUnexpired. Nothing in equals, hashCode, the constructors or the field set changes. The existing calls seen elsewhere, such as the six-argument constructor in DeviceSettings and the field writes in ExperimentManager, compile and behave as before.

Two examples show the boundary. Take an entry with expiresAt 1000. At nowMillis 1000, isExpiredAt gives false, remainingMillis gives 0, and readUnexpired returns the entry. At nowMillis 1001, isExpiredAt gives true, remainingMillis gives 0, and readUnexpired returns null. At nowMillis 400, remainingMillis gives 600. Under the present code only isExpired() exists, and its answer for that entry depends on the machine's clock at the moment of the call.

Tests should pin these points. isExpiredAt should be false at equality and true one millisecond later. remainingMillis should be 0 at and past expiry and should saturate when expiresAt is Long.MAX_VALUE and nowMillis is negative. readUnexpired should return null for an expired row, and a fake RowReader should record that the expired row was read in the same order and to the same extent as a kept one. isExpired() should still agree with isExpiredAt for entries far in the past or future.

@@ -3,7 +3,9 @@
  * milliseconds, stale and pinned switches and a flags byte. Equality and hashing use only key, tag
  * and value, so entries that differ only in labels, expiry, switches or flags are equal and hash
  * alike. Parser.read builds an entry from a RowReader: it reads the label count and labels first,
- * then the scalar columns.
+ * then the scalar columns. Expiry can also be tested against a time the caller supplies, and
+ * Parser.readUnexpired reads a row the same way but yields null for an entry that has already
+ * expired at that time.
  */
 package app.telemetry;
 
@@ -13,7 +15,8 @@
 
 public final class CacheEntry {
     /**
-     * Shared parser instance; read is static, so callers can also use it without this instance.
+     * Shared parser instance; read and readUnexpired are static, so callers can also use them
+     * without this instance.
      */
     public static final Parser PARSER = new Parser((byte) 0);
     public final String key;
@@ -69,7 +72,29 @@
     public final boolean isExpired() {
         // The comparison is strict, so an entry whose expiresAt equals the current millisecond is
         // not yet expired.
-        return this.expiresAt < System.currentTimeMillis();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isExpired, but against a time the caller supplies, so that a batch of entries
+     * can be judged against one instant. The comparison is strict: an entry whose expiresAt equals
+     * nowMillis is not yet expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.expiresAt < nowMillis;
+    }
+
+    /**
+     * Milliseconds left before the entry expires, measured from nowMillis, or 0 once nothing is
+     * left. At the expiry millisecond itself the result is 0 although isExpiredAt still returns
+     * false. A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (this.expiresAt <= nowMillis) {
+            return 0L;
+        }
+        long left = this.expiresAt - nowMillis;
+        return left < 0L ? Long.MAX_VALUE : left;
     }
 
     public static final class Parser {
@@ -102,5 +127,18 @@
                 reader.readFlags()
             );
         }
+
+        /**
+         * Reads one entry exactly as read does, then returns null instead of the entry when it has
+         * already expired at nowMillis. The reader is asked for the same columns in the same order
+         * whether the entry is kept or dropped, so a caller looping over rows stays in step.
+         */
+        public static CacheEntry readUnexpired(RowReader reader, long nowMillis) {
+            CacheEntry entry = read(reader);
+            if (entry.isExpiredAt(nowMillis)) {
+                return null;
+            }
+            return entry;
+        }
     }
 }
